When a child confirms entering a voice lesson and the lesson record detail request fails once, the prompt is simply dismissed and the child never reaches the classroom. A brief network failure should not cost them the lesson. Send the request one more time before giving up, but only while the home fragment still has a host activity. Dismissal after the final failure must still happen, exactly once.

On confirm, a voice course builds one HTTP request for the lesson record detail, and its listener passes whatever comes back straight to `enterClassroomFromTask`. The header comment says what a failure means there: the `OnDialogDismiss` listener is called. So a single failed reply ends the flow, although the user has just asked to enter. Other course types navigate at once through `RouterConstants` and have no request to lose, so only the voice branch needs a second chance.

The retry belongs where the request is built. `enterClassroomFromTask` receives the fragment, the listener, `classId`, `lessonId` and the task, but not `kidId`, which the request needs as its `kid` parameter. Retrying from there would mean widening its signature and mixing sending with reply handling. I prefer to move the request into a private `requestLessonRecord` that takes a `retriesLeft` count and calls itself with one less after a failure. A plain loop does not fit, because the result arrives in a listener. Asking the user again through the dialog would be another option, but it adds a step for a failure that may be gone a moment later.

Take lesson 42 and kid 7 with `CourseType.kVoiceCourse`, where the first reply fails and a second would succeed. At present the failed task goes directly to `enterClassroomFromTask` and the prompt is dismissed. With the retry, `retriesLeft` is 1 on that first failure, so the same path is requested again with `lessonid` 42 and `kid` 7, and the successful second task is what reaches `enterClassroomFromTask`. If both replies fail, `retriesLeft` is 0 the second time, so the failed task is handed over and dismissal follows as before, only later. A first reply that succeeds is passed on immediately and causes no extra request.

The fragment may lose its host activity while the request is in flight. Entering a classroom is pointless then, so a failure without a host skips the retry and goes to `enterClassroomFromTask` at once, which keeps the dismissal prompt. Each reply leads either to another request or to the handover, never both, so the listener cannot be dismissed twice. The request reads a detail record, so repeating it is probably harmless on the server, but that still has to be checked. I keep the limit at one retry, without a delay, so that a persistent failure does not hold up the dismissal for long.

The home fragment constructs the callback with six positional arguments, and nothing about that has to change. The header comment does need an update, since one failed request no longer always means dismissal. Tests should pin down four cases for a voice course: success at first, failure then success, two failures with exactly one dismissal, and a failure with no host activity that sends no second request.

@@ -3,7 +3,7 @@
  * user's Boolean choice to handleClassroomResult. On confirm it logs a tag, then fetches the
  * lesson record detail for voice courses and finishes in enterClassroomFromTask, or routes any
  * other course type to the classroom builder. On close it logs another tag and calls the
- * OnDialogDismiss listener, which is also called when the detail request fails.
+ * OnDialogDismiss listener, which is also called when the detail request fails and is not retried.
  */
 package com.rendavel.junior
 
@@ -57,6 +57,35 @@
             }
         }
 
+        private const val RECORD_DETAIL_RETRIES = 1
+
+        /**
+         * Fetches the lesson record detail and hands the reply to enterClassroomFromTask. A failed
+         * request is sent again while retriesLeft is above 0 and the fragment still has a host
+         * activity, so only the last failure is handed over.
+         */
+        private fun requestLessonRecord(
+            fragment: JuniorHomeFragment,
+            listener: OnDialogDismiss,
+            classId: Long,
+            lessonId: Long,
+            kidId: Long,
+            retriesLeft: Int
+        ) {
+            HttpTaskBuilder("/kidapi/ugc/curriculm/record/lesson/detail")
+                .putParam("lessonid", lessonId)
+                .putParam("kid", kidId)
+                .setListener { task: HttpTask ->
+                    val canRetry = retriesLeft > 0 && fragment.getHostActivity() != null
+                    if (!task.result.isSuccess && canRetry) {
+                        requestLessonRecord(fragment, listener, classId, lessonId, kidId, retriesLeft - 1)
+                    } else {
+                        enterClassroomFromTask(fragment, listener, classId, lessonId, task)
+                    }
+                }
+                .build()
+        }
+
         fun handleClassroomResult(
             activity: Activity?,
             courseType: CourseType,
@@ -73,13 +102,7 @@
                 // enterClassroomFromTask. Other course types navigate at once with lessonId and
                 // the type's value.
                 if (courseType == CourseType.kVoiceCourse) {
-                    HttpTaskBuilder("/kidapi/ugc/curriculm/record/lesson/detail")
-                        .putParam("lessonid", lessonId)
-                        .putParam("kid", kidId)
-                        .setListener { task: HttpTask ->
-                            enterClassroomFromTask(fragment, listener, classId, lessonId, task)
-                        }
-                        .build()
+                    requestLessonRecord(fragment, listener, classId, lessonId, kidId, RECORD_DETAIL_RETRIES)
                 } else RouterConstants.navigate(activity, "/classroom/service/classroom/builder", Param().apply {
                     put("lessonId", lessonId)
                     put("courseType", courseType.value)
